When the album list is refreshed while the image pager is open, the previous and next buttons keep their old state, so new images after the last page cannot be reached with the next button. If the list gets shorter, the shared position can also point past its end. After a refresh, the buttons and the shared position should match the new list, moving to the last image when needed.

updateData empties the local list, refills it from AlbumShareData and, if the adapter exists, calls notifyDataSetChanged. Nothing after that looks at the arrow buttons or at the shared position, and the comment above the method even says the position is left alone. The button state depends on both the position and albums.size(), so it can go stale when the size changes without a page change. A notify does not by itself promise a page selection, so I can't count on one arriving to correct things.

Take 3 albums with the pager on position 2. The right button is disabled because 2 equals albums.size() - 1. If the list grows to 5, the present code redraws the pager and stops, leaving that button disabled with two more images behind it. With the new lines the status is worked out again for position 2 against a last position of 4, so both buttons are enabled. In the other direction, 5 albums on position 4 shrinking to 3 can leave the shared position at 4 today. Under the new lines it becomes 2, the pager is sent there, and the right button is disabled.

I do the correction inside updateData, after the notify, because that is where the size changes. Reading the shared position only then matters, since the pager may already have selected another page during the notify. I could let the page selection alone carry the corrected value back to the singleton, but if the pager has already settled on that page, setCurrentItem selects nothing and the stale value would survive. So I write it directly as well, which at worst stores the same number twice. I move without smooth scrolling, as there is no point animating away from a page that no longer exists.

An empty list needs its own treatment. There is no last image to move to, so I leave the shared position untouched rather than invent one; if the list fills again, the pager and the singleton have not been pushed apart by this method. The buttons should both be off, though. With the present comparisons, an empty list at position 0 disables only the left button, because 0 is not equal to -1, and at position 4 it disables neither. Treating an empty list as a left end, and any position at or beyond the last index as the right end, covers both. For positions inside a non-empty list the outcome is the same as now.

The visible difference for whoever calls updateData is that the shared position may now change, so the method comment has to say so. I still have to check that no caller sets the position only after the refresh and relies on the old value in between. Tests should pin down growth from 3 to 5 at position 2, shrinkage from 5 to 3 at position 4, a refresh that keeps the position in range and so leaves it alone, and an empty list with both buttons disabled.

@@ -117,14 +117,28 @@
     }
 
     /**
-     * Once the view exists this also redraws the pager with the new list; the shared position is
-     * left as it is.
+     * Once the view exists this also redraws the pager with the new list and refreshes the arrow
+     * buttons. A shared position past the end of the new list is moved to its last album; a
+     * position still in range, or any position while the list is empty, is left as it is.
      */
     public void updateData() {
         albums.clear();
         albums.addAll(AlbumShareData.getInstance().getCurrentAlbumList());
         if (imagePagerAdapter != null) {
             imagePagerAdapter.notifyDataSetChanged();
+            // Read after the notify, because the pager may already have selected another page
+            // while handling it.
+            int position = AlbumShareData.getInstance().getCurrentPosition();
+            int lastPosition = albums.size() - 1;
+            if (lastPosition >= 0 && position > lastPosition) {
+                position = lastPosition;
+                // Written here as well, since the pager reports no selection when it already
+                // stands on that page.
+                AlbumShareData.getInstance().updatePosition(position);
+                viewPager.setCurrentItem(position, false);
+            }
+            // The list size decides the button states too, so they can change without a page change.
+            updateLeftOrRightStatus(position);
         }
     }
 
@@ -159,11 +173,12 @@
         rightBtn.setEnabled(true);
         leftBtn.setTextColor(enableColor);
         rightBtn.setTextColor(enableColor);
-        if (position == 0) {
+        // An empty list has nowhere to go in either direction, whatever the position says.
+        if (position == 0 || albums.isEmpty()) {
             leftBtn.setEnabled(false);
             leftBtn.setTextColor(disableColor);
         }
-        if (position == albums.size() - 1) {
+        if (position >= albums.size() - 1) {
             rightBtn.setEnabled(false);
             rightBtn.setTextColor(disableColor);
         }
